The service link is a shared control, but it is only checked on the group-buy screen and only for a guest. It should also be checked on the sale screen, for a guest and for a logged-in user. A regression that gates it behind login like the cart, or drops it from one screen, would then be caught.

Today `buttonsGoToTheirPages` clicks `bt_service` only on the `FightGroupsActivity` screen. It reads the next started Intent there and checks two things: the component is `CommonWebActivity`, and `EXTRA_DATA` equals `UrlBuilder.serviceUrl()`. No user is logged in at that point. Later the same test builds an `EnjoyOnSaleActivity` and calls `TestApp.loginAs(1)`, but only the cart button is exercised there. The header comment says the service link is one of the shared controls, yet only one screen and one login state back that up. The cart button shows that these side controls can behave differently for a guest and for a user, so the service link deserves the same two-state check.

I could fold a service click into the sale section of `buttonsGoToTheirPages`. That method already mixes four concerns, though, and pushing more into it makes a failure harder to read. A separate test on `EnjoyOnSaleActivity` is clearer. It clicks `bt_service` as a guest, logs user 1 in, then clicks again, asserting the same component and extra both times. It reuses only calls the file already makes in the same way: `shadowOf(...).getNextStartedActivity()`, `TestApp.loginAs(1)` and `UrlBuilder.serviceUrl()`. No new imports are needed.

With the current lines, a guest click on the sale screen's `bt_service` is never checked. With the new test, that click must produce an Intent whose class name is `CommonWebActivity.class.getName()` and whose `EXTRA_DATA` is `UrlBuilder.serviceUrl()`. After `loginAs(1)`, a second click must produce the same pair, not a `LoginActivity` start and not some other page.

The sale screen probably carries `bt_service` like the group-buy screen, since it shares the same top controls. This still has to be checked when the test first runs. Each test starts its own server in `setUp`, and the login state is probably reset between tests, so the new test really starts as a guest. The file header says only one test logs in part-way and checks the cart in both states. That sentence becomes false, so it needs to say two tests do this, covering the cart button and the service link.

@@ -2,8 +2,8 @@
  * Checks the shared top and side controls on the side-menu screens: the drawer, the service link,
  * the per-screen buttons, the cart button's login gate and a goods details page's 首页 button.
  * Screens are built with Robolectric, and each click is judged by the next activity started,
- * either by class name through nextScreen or from its Intent. One test starts as a guest and logs
- * user 1 in part-way, so the same cart button is checked in both states.
+ * either by class name through nextScreen or from its Intent. Two tests start as a guest and log
+ * user 1 in part-way, so the cart button and the service link are each checked in both states.
  */
 package com.zallaren.sliding_menu;
 
@@ -106,4 +106,21 @@
         main.newIntent(home);
         assertEquals(0, main.get().getCurrentIndex());
     }
+
+    /** Service on the sale screen opens the same service page for a guest and for a logged-in user. */
+    @Test
+    public void serviceIsSharedAndNotGated() {
+        EnjoyOnSaleActivity sale = Robolectric.buildActivity(EnjoyOnSaleActivity.class).setup().get();
+        sale.findViewById(R.id.bt_service).performClick();
+        Intent guest = shadowOf(sale).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), guest.getComponent().getClassName());
+        assertEquals(UrlBuilder.serviceUrl(), guest.getStringExtra("EXTRA_DATA"));
+        // Unlike the cart, the service link asks for no login, so after loginAs(1) the same
+        // button must still open the service page.
+        TestApp.loginAs(1);
+        sale.findViewById(R.id.bt_service).performClick();
+        Intent user = shadowOf(sale).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(UrlBuilder.serviceUrl(), user.getStringExtra("EXTRA_DATA"));
+    }
 }
